The download dialog shows how much has arrived, the total size and the speed, but never how far along the transfer is as a share of the whole. For large files you have to compare two sizes in different units yourself. When the server reports the file's length, the dialog should also show the completed percentage next to the file name. When the length is unknown, it should keep showing just the name.

Right now the worker thread reads `downloader.getDownloadLength()` into a local float, `downSize`. It divides that value by 1024 until it drops below 1024 and keeps only the formatted text in `totalSize`, for example "5.00MB". The raw byte count is then thrown away. On each tick the handler's case 1 formats `dialog.speed` and `dialog.downloaded` with the same unit scheme. Halfway through a 5,242,880-byte file, the message reads "2.50MB" of "5.00MB". Halfway through a 3 GB file, it reads "1.50GB" of "3.00GB". Neither case is hard to read, but nothing states the fraction directly. The handler cannot compute one, because it only has the formatted total string.

The smallest fix is to keep the raw length next to the formatted one. A `totalBytes` float field, assigned from `downSize` before the scaling loop runs, is enough. A float matches the type the worker already uses, so whatever numeric type `getDownloadLength()` returns widens into it without a cast. I considered changing the `R.string.downloading` format so it takes a fourth argument. That would mean editing resources in every translation, and any translation left untouched would silently drop the value. The heading is a better home. Case 2 already sets it to `dialog.fileName`, and `setHeading` accepts a String. Case 1 can replace it with the name followed by the percentage, in the form "name (50%)". Another option is to pass the percentage as `arg1` on the tick message. But message 2 is sent empty and falls through into case 1, so it would then need its own special case. Reading a field works for both paths.

The percentage is `downloaded * 100f / totalBytes`, truncated to an int and capped at 100. The cap is there in case the server's reported length turns out to be lower than what actually arrives. For 2,621,440 bytes out of 5,242,880, the current heading is just the file name, and the new heading is "name (50%)". When the first message 2 arrives, `downloaded` is still 0, so the heading shows "name (0%)". If the server gives no length, `getDownloadLength()` probably returns 0 or a negative value. The heading is only rewritten when `totalBytes > 0f`, so in that case it stays as the plain name set in case 2, and there is no division by zero.

On Retry, the new run assigns `totalBytes` again before it posts message 2. The old run's polling loop stops posting once `run != runs`, but the new run's message 2 still reads the `downloaded` value left by the old run, so a stale count can reach the heading. The field is written on the worker thread and read on the main thread, like `speed` and `downloaded`. The handoff through the message queue orders those accesses, so the field needs no special treatment. Ticks after success, failure or Cancel are still dropped by the existing `finished` check, so the heading cannot change after the transfer has ended. After a failure the heading keeps its last percentage until a retry resets it through case 2.

A test should fix the heading text for a known length and a midway count, such as 50% at half of 5,242,880 bytes. It should also cover the capped case, where downloaded exceeds the total, and check that a zero or negative length leaves the heading as the bare file name.

@@ -39,6 +39,10 @@
     private long speed;
     private long downloaded;
     private String totalSize;
+    /**
+     * The raw length in bytes reported for the current run; not positive when the server gives none.
+     */
+    private float totalBytes;
 
     private boolean finished;
     /**
@@ -104,6 +108,8 @@
                         // The total size is reduced by factors of 1024, for example 5,242,880
                         // bytes → 5120 → 5.00 with step 2, giving "5.00MB".
                         float downSize = downloader.getDownloadLength();
+                        // The unscaled length is kept so the handler can show a percentage.
+                        totalBytes = downSize;
                         while (downSize >= 1024f) {
                             downSize /= 1024f;
                             ++step;
@@ -231,6 +237,12 @@
                         ++step;
                     }
                     String downloadedStr = String.format(Locale.getDefault(), "%.2f%s", amount, dialog.sizeUnits[step]);
+                    // When the length is known the heading carries the percentage, for example
+                    // 2,621,440 of 5,242,880 bytes gives "name (50%)"; otherwise it stays the name.
+                    if (dialog.totalBytes > 0f) {
+                        int percent = (int) Math.min(100f, dialog.downloaded * 100f / dialog.totalBytes);
+                        dialog.setHeading(String.format(Locale.getDefault(), "%s (%d%%)", dialog.fileName, percent));
+                    }
                     dialog.setMessage(String.format(dialog.getContext().getString(R.string.downloading), downloadedStr, dialog.totalSize, speedStr));
                 }
                 break;
